When registering a trip fails because the origin coordinates give no address, or because the server replies without "OK", nothing is written to the log. The driver only sees the generic error toast. Both cases should leave a log entry with the coordinates or the server's reply.

Webservice turns every failure into the same false result, and onPostExecute answers false with the same error toast. Most failure paths write a log line: a JSON parse error, a geocoding exception and a network exception each reach a Log.e with a stack trace. Two paths write nothing. The first is the current-position branch when the reverse geocoder gives no address, where `if(dir==null) return false;` exits quietly. The second is a reply that parses as JSON but has no "OK" key, where `else return false;` drops the reply. In both cases the log shows no sign that a request was attempted.

Reading the log is the only way to diagnose these failures, so each silent exit gets a Log.e. Each one uses the tag its own try block already uses: "JSONObjectWebService" for the geocoding step and "ServicioRest" for the post. The geocoding entry records the two coordinates read back from the request, so I can check later why no address came back. The reply entry records the HTTP status code from respuesta's status line and the raw resultado string. Both variables are still in scope at that point. I use the raw string rather than the reparsed json because it shows exactly what the server sent. A user-facing message would be the other option, but it would change the toasts that callers and users see today, and the task is diagnostics only.

Behaviour must not change. Both paths still return false, the toast stays the same, the request is still not sent when no address is found, and jsonReserva is still only set on success. json.getDouble can throw, but it sits inside the existing try whose catch already logs and returns false. I do not log the whole request, because it carries the Clave field.

Two examples. If the current position is -34.6, -58.4 and the geocoder returns null, nothing is logged today. With the change the log gets "Sin direccion para -34.6,-58.4". If the server answers status 200 with {"error":"x"}, nothing is logged today. With the change the log gets "Respuesta sin OK, estado 200: {"error":"x"}". In both cases the driver still sees the error toast. A test should check that the result is still false in both cases and that the log entry appears.

@@ -287,7 +287,12 @@
 						Address dir = geo.ObtenerDireccion(json.getDouble("LatitudOrigen"), json.getDouble("LongitudOrigen"));
 						// If the coordinates give no address, the request is not sent and the user
 						// sees the error toast.
-						if(dir==null) return false;
+						// The coordinates are logged because this exit has no exception to
+						// explain it.
+						if(dir==null) {
+							Log.e("JSONObjectWebService", "Sin direccion para " + json.getDouble("LatitudOrigen") + "," + json.getDouble("LongitudOrigen"));
+							return false;
+						}
 				// Address line and locality are URL-encoded as ISO-8859-1, the same encoding the
 				// confirm button uses for a typed origin.
 				json.put("DirOrigen", URLEncoder.encode(dir.getAddressLine(0), "ISO-8859-1"));
@@ -321,7 +326,13 @@
 					publishProgress(json);
 					return true;
 	           }	
-	           else return false;	           
+	           else {
+	        	   // The reply parsed but has no "OK" key; its status and body are logged so a
+	        	   // refusal by the server can be told apart from a network failure.
+	        	   Log.e("ServicioRest", "Respuesta sin OK, estado "
+	        			   + respuesta.getStatusLine().getStatusCode() + ": " + resultado);
+	        	   return false;
+	           }
 			} catch (Exception e) {
 				Log.e("ServicioRest", "Error!", e);
 				return false;
